On the login screen, a mobile number typed in groups ("98765 43210") or pasted from contacts with dashes, dots, brackets or a non-breaking space is rejected as "invalid mobile number". Only spaces at the ends are removed. Such separators should be ignored, so the bare number is checked and sent. A blank field should get its own clear prompt instead of the generic invalid message.

Today the continue listener takes the field text, calls `trim()` and stores the result in `mno`. It then passes `mno` to `MyConfig.myMobileValid` and either calls `sendData()` or shows the "invalid mobile number" toast. `trim()` only removes characters at or below a plain space at the two ends. Separators inside the number survive. So do non-breaking spaces, which contact apps often put into copied numbers. A validity check on a mobile number probably expects digits only, so these inputs are most likely refused. The user sees a number that looks right and a message saying it is invalid, with no hint of why. If a lenient check ever let one through, the separators would go to the OTP endpoint as part of `mno`.

My fix is to reduce the typed text to the bare number before anything else looks at it. A small static helper strips whitespace (the regex `\s` class plus `\u00A0`), dashes, dots and brackets. Letters and a leading "+" stay, so anything that was really malformed still fails the same check and gets the same toast. I considered putting the cleanup inside `myMobileValid`. That lives elsewhere, and other screens probably depend on it, so I leave it alone. I also considered stripping country prefixes, but I do not know which formats the endpoint accepts, so the helper touches only pure formatting characters. I keep the helper package-private and static so a Robolectric test or plain unit test can call it directly.

The cleaned number is written back into `etLoginMobile`, with the cursor moved to the end, whenever it differs from what was typed. The user then sees exactly what is checked and what the code is sent to. `mno` is still assigned only on tapping continue, so the field comment stays true: resend and verify reuse the cleaned number that the OTP went to. If nothing is left after cleaning, a blank field or one holding only spaces or dashes, the listener shows "enter mobile number" and returns without calling the validity check. `mno` is not touched in that case. The rewrite of the field is the one visible change for valid-looking input besides acceptance itself. All other invalid input keeps the existing toast text.

Two examples. For "98765 43210", the current code passes "98765 43210" to the check, which probably rejects it. With the change, the check receives "9876543210", the field shows that value, and `sendData()` runs if the check accepts ten digits. For "  " (two spaces), the current code trims it to "" and shows "invalid mobile number". With the change, the listener shows "enter mobile number" and sends nothing. A number that is already bare, like "9876543210", passes through unchanged both ways, and the field is not rewritten.

A test should call the helper with "(98765)-432.10", "98765\u00A043210" and "+91 98765 43210". The expected results are "9876543210", "9876543210" and "+919876543210". It should also check that letters survive, so "98765abcde" comes back unchanged. On the activity, it should set the field to spaces, click continue and assert that no progress dialog appears.

@@ -37,11 +37,31 @@
         setContentView(R.layout.activity_login);
         etLoginMobile = findViewById(R.id.etLoginMobile);
         findViewById(R.id.mbLoginContinue).setOnClickListener(v -> {
-            mno = etLoginMobile.getText().toString().trim();
+            String typed = etLoginMobile.getText().toString();
+            String cleaned = cleanMobile(typed);
+            if (cleaned.isEmpty()) {
+                Toast.makeText(context, "enter mobile number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Show the number exactly as it will be checked and sent.
+            if (!cleaned.equals(typed)) {
+                etLoginMobile.setText(cleaned);
+                etLoginMobile.setSelection(cleaned.length());
+            }
+            mno = cleaned;
             if (MyConfig.myMobileValid(mno)) sendData();
             else Toast.makeText(context, "invalid mobile number", Toast.LENGTH_SHORT).show();
         });
         findViewById(R.id.mbLoginSignUp).setOnClickListener(v -> startActivity(new Intent(context, SignUpActivity.class)));
+    }
+
+    /**
+     * Drops the spaces (including non-breaking ones), dashes, dots and brackets that people type
+     * or paste inside a number, so "98765 43210" is checked and sent as "9876543210". Letters and
+     * a leading "+" are kept, so other malformed input still fails the validity check.
+     */
+    static String cleanMobile(String typed) {
+        return typed.replaceAll("[\\s\\u00A0\\-.()]", "");
     }
 
     public void sendData() {
